Pressing the menu key where the menu cannot open (singleplayer, or after the handshake has timed out) sends the same action-bar message again for every press. Several presses queued in one tick each send it, and mashing the key keeps re-sending it. The same null-checked message code is also written out twice. A refusal should be shown once and then stay quiet for a short while if the reason is unchanged. A different reason should still appear at once, and a successful menu open should clear the history. The menu, the trial screen and the order of the checks stay as they are.

Today `handleTick` drains every press queued this tick through `openMenuKey.method_1436()`. Each press runs through the same checks: another screen already open, `method_1558()` returning null, handshake `TIMEOUT`, and finally the license. The first two refusals that produce feedback each do the same thing. They check `client.field_1724` for null and then call `method_7353(class_2561.method_43471(key), true)` with their own translation key. Then they `continue`. Nothing remembers that a message has just been shown, so every refused press produces a fresh call.

That is the weakness. If two presses are queued in one tick in singleplayer, the loop sends "bridavan.error.singleplayer" twice back to back. A player who taps the key a few times while the handshake has timed out gets the timeout message re-sent on each tap. The message is already on screen, so the repeats add nothing. The two message blocks are also near copies of each other. Any further refusal reason would likely become a third copy.

What I want is per-reason throttling of the refusal feedback. One private helper takes the client and a translation key. It keeps the existing null guard on `field_1724` and sends the overlay message as before. It also records which key it last showed and when. If the same key comes back within a fixed window, the helper returns without sending anything. A different key is always shown at once, because a new reason is new information for the player.

For "when" I need a clock. `handleTick` is called from the client's end-of-tick event, so it probably runs once per client tick. A static counter bumped at the top of `handleTick` gives a tick count without reaching into world state. World time would not fit, because it does not exist in every situation where the key can be pressed. I make the counter a `long` so it never wraps in practice. The window is a named constant of 40 ticks, which is about two seconds at the normal tick rate. That is long enough to swallow mashing and queued presses, and short enough that a deliberate retry later shows the message again.

I considered two other approaches. One is to stop the loop after the first refused press in a tick. That would change the documented behaviour that each `continue` drops only that press, and it does nothing for taps spread over several ticks. The other is to throttle key presses themselves. That would also delay the successful path and the trial screen, which must stay exactly as they are. Throttling only the messages touches neither the license check nor the menu.

The success path needs one small addition. When all checks pass and `BridaVanMenuScreen` opens, I clear the remembered key. Otherwise, a player who closes the menu and quickly lands in a refused state again could have a stale entry suppress the first message. The license branch stays untouched, and it never goes through the helper. The open-screen check never sent feedback, so it stays as it is. The comment on the check order stays true, since the order and outcomes do not change. I also add a line to the class comment noting the throttling, and a sentence to the `handleTick` javadoc.

Some edge cases. The first refusal ever has a null remembered key, so `translationKey.equals(lastErrorKey)` is false and the message shows. If `field_1724` is null, the helper returns before recording anything, so a message that was never shown cannot suppress a later one. The boundary is strict: the message is skipped only while `tickCount - lastErrorTick < ERROR_COOLDOWN_TICKS`. Exactly 40 ticks later it shows again. Switching between reasons, for example singleplayer then timeout then singleplayer, shows each one, because each differs from the last.

Two worked examples. In singleplayer, two presses are queued at counter value 100. Under the present lines, `method_7353` runs twice with "bridavan.error.singleplayer". Under the new lines, the first press shows it and records tick 100. The second press compares 100 - 100 = 0 < 40 and is skipped. A press at tick 130 is skipped (30 < 40), and a press at tick 140 shows again (40 is not < 40). In the second example, the handshake has timed out and the player presses once at tick 200 and once at tick 215. Today the timeout message is sent twice. With the change, only the first is sent, unless a singleplayer refusal came in between, in which case both show.

A test should pin down the same cases. Back-to-back identical refusals within 40 ticks produce one message. The same refusal at exactly 40 ticks produces a second one. A different reason always shows. Opening the menu clears the history. A null player records nothing. It should also confirm that the trial screen and menu still open on the first qualifying press.

@@ -14,11 +14,24 @@
  * Key bindings for BridaVan client-side.
  *
  * - Open the BridaVan menu
+ * - Throttle repeated refusal messages shown in the action bar
  */
 @Environment(EnvType.CLIENT)
 public final class BridaVanKeyBindings {
 
     private static class_304 openMenuKey;
+
+    /** Ticks during which the same refusal message is not shown again. */
+    private static final int ERROR_COOLDOWN_TICKS = 40;
+
+    /** Number of handleTick calls so far; used to time the message cooldown. */
+    private static long tickCount;
+
+    /** Translation key of the last refusal shown, or null if none is remembered. */
+    private static String lastErrorKey;
+
+    /** Value of tickCount when lastErrorKey was shown. */
+    private static long lastErrorTick;
 
     private BridaVanKeyBindings() {}
 
@@ -39,8 +52,12 @@
      * Called from BridaVanClient's ClientTickEvents.END_CLIENT_TICK.
      *
      * Guard: only executes in multiplayer.
+     *
+     * Refusal messages for the same reason are shown at most once per
+     * ERROR_COOLDOWN_TICKS ticks; a different reason is shown immediately.
      */
     public static void handleTick(class_310 client) {
+        tickCount++;
         // The loop drains every press queued this tick. Each continue drops only that press.
         while (openMenuKey.method_1436()) {
             if (client.field_1755 != null) continue; // another screen open
@@ -48,20 +65,14 @@
             // first one that fails decides the outcome.
             if (client.method_1558() == null) {
                 // Show error message in singleplayer
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43471("bridavan.error.singleplayer"), true);
-                }
+                showError(client, "bridavan.error.singleplayer");
                 continue;
             }
 
             // Handshake timeout → show error instead of menu
             if (BridaVanClientState.getHandshakeState()
                     == BridaVanClientState.HandshakeState.TIMEOUT) {
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43471("bridavan.error.handshake_timeout"), true);
-                }
+                showError(client, "bridavan.error.handshake_timeout");
                 continue;
             }
 
@@ -72,7 +83,23 @@
             }
 
             // All checks passed → open main menu
+            lastErrorKey = null;
             client.method_1507(new BridaVanMenuScreen());
         }
     }
+
+    /**
+     * Show a refusal message in the action bar, unless the same message was
+     * already shown within the last ERROR_COOLDOWN_TICKS ticks.
+     */
+    private static void showError(class_310 client, String translationKey) {
+        if (client.field_1724 == null) return;
+        if (translationKey.equals(lastErrorKey)
+                && tickCount - lastErrorTick < ERROR_COOLDOWN_TICKS) {
+            return;
+        }
+        client.field_1724.method_7353(class_2561.method_43471(translationKey), true);
+        lastErrorKey = translationKey;
+        lastErrorTick = tickCount;
+    }
 }
